Writing a map that carries @SerializeNulls works only when every key is a String. A map keyed by numbers, booleans, characters or enum constants fails with a ClassCastException, although such keys have an obvious text form. Those keys should be written as JSON names, with enums named as they are when written as values. Two keys that end up with the same name should be rejected. String-keyed output must not change.

The class is declared as a JsonAdapter for Map<*, *>, so the type system lets any key through. However, writeMap passes each key to the writer as `key as String`. That cast is the whole cause of the problem: a map such as mapOf(1 to null) compiles, reaches this line and throws ClassCastException. By then writer.beginObject() has already run, so the output holds an opened object that is never completed. ApiClient registers the FACTORY of this class, so this probably affects request bodies as well as any direct use.

JSON names are always strings, so the adapter has to choose a text form for each key. I put that choice in one small private function, nameOf. Strings come first and are returned untouched. Numbers, booleans and characters use toString(). For enums, the constant's own name would be simplest, but Moshi lets @Json rename a constant, and the same constant could then appear under two spellings in one document. I therefore ask delegate for the enum's JSON value through toJsonValue and pass the result to nameOf again. That second pass also covers a custom enum adapter that produces a number.

Calling toString() on every key would be shorter, but it would turn a null key into the name "null" and an arbitrary object into something like a class name with a hash. Both would hide a mistake in the caller's data. The else branch keeps the existing cast, so null keys and keys of unsupported types still fail as they do today.

Accepting several key types creates one new hazard. A map holding both the Int 1 and the String "1" has two distinct keys but only one name, and two enum constants can share a @Json name. Writing both entries would give an object with a repeated name, which parsers handle differently. I collect the names in a set while writing and throw JsonDataException on a repeat, with the name and the writer's path in the message. A map whose keys are all strings cannot trigger this, because its keys are already distinct. The cost is one set per map written.

For mapOf(1 to null, 2 to "b"), the present code throws at the first key; the new code writes {"1":null,"2":"b"} when the writer serializes nulls. For mapOf("a" to null), both give {"a":null} under the same setting. Tests should pin down these two cases, a boolean key, an enum constant with and without @Json, the clash between 1 and "1", and the continued failure for a null key. The change concerns writing only, so a map with Int keys does not regain them when it is read back unless the reading side converts names, and I say in the class comment that only writing converts keys.

@@ -16,6 +16,9 @@
 
 /**
  * Map adapter that also writes null values, used for maps annotated with [SerializeNulls]
+ *
+ * Keys may be strings, numbers, booleans, characters or enum constants. They are converted to
+ * JSON names when writing only; reading does not convert names back to the original key type.
  * */
 class SerializeNullsMapAdapter(moshi: Moshi) : JsonAdapter<Map<*, *>>() {
 
@@ -59,10 +62,30 @@
     fun writeMap(writer: JsonWriter, map: Map<*, *>?) {
         writer.beginObject()
         map ?: return
+        val names = HashSet<String>()
         map.forEach { (key, value) ->
-            writer.name(key as String)
+            val name = nameOf(key)
+            // Different keys, such as 1 and "1", can share a name, which would repeat it in the object.
+            if (!names.add(name)) {
+                throw JsonDataException("Map has multiple keys with the name '$name' at path " +
+                        writer.path)
+            }
+            writer.name(name)
             delegate.toJson(writer, value)
         }
         writer.endObject()
     }
+
+    /**
+     * Returns the JSON name for a map key. Enum constants get the same text as when they are
+     * written as values, so a name set with @Json is respected. Null and other types are rejected.
+     */
+    private fun nameOf(key: Any?): String {
+        return when (key) {
+            is String -> key
+            is Number, is Boolean, is Char -> key.toString()
+            is Enum<*> -> nameOf(delegate.toJsonValue(key))
+            else -> key as String
+        }
+    }
 }
